The playlists section in the "my videos" screen can show the same playlists twice, or mix in pages that no longer belong there. Each time the host activity delivers an access token, the first page is requested again, but rows loaded earlier are only cleared in one narrow case. Replies that are still in flight when the view is torn down and rebuilt also land in the new list. Once the first page has been requested again, only replies to that latest request should count. The list should end up as the favourites row followed by each playlist exactly once.

The playlist list is built in two stages. onCreateView clears playlistItems. onViewCreated then registers hostListener with the activity and adds the favourites row. After that it either appends a type 5 sign-in row, or, for a signed-in user, calls loadPlaylists(null). Every reply, whatever request it answers, goes to the single shared playlistCallback. That callback removes a trailing null loading row if there is one and appends whatever items arrive. Nothing ties a reply to the request that produced it.

hostListener.onToken handles a new token by removing index 1, but only when playlistItems.size() is exactly 2. It then calls loadPlaylists(null) unconditionally. The size check assumes the list holds exactly the favourites row and the sign-in row. That is true on the first sign-in and false in every other situation.

Take a user who is already signed in and has three playlists. onViewCreated requests the first page, and the reply gives [favourite, A, B, C]. If the activity later delivers a token again, for example after a refresh, the size is 4. Nothing is removed, a second first page is requested, and the list becomes [favourite, A, B, C, A, B, C]. With exactly one playlist the check misfires the other way: [favourite, A] has size 2, so A is removed as if it were the sign-in row. The list only comes out right because the reload happens to restore it. A token that arrives before the first reply is just as bad. Two first-page requests are then in flight, both replies append, and the playlists show up twice.

View recreation causes the same kind of problem. The fragment instance and its lists outlive the view. If a playlist request is still running when onDestroyView runs, nothing cancels it, because loadTask only tracks the history request. The rebuilt view clears playlistItems, adds the favourites row and requests the first page again. When the old reply lands, it is appended to the new list next to the new reply.

The underlying fault is that a reply is accepted whether or not it is still wanted. One approach would be to keep each AsyncTask returned for playlists and cancel it. But onLoadMore requests pages through loadPlaylists, and I don't know that YoutubeQueries.loadPlaylists returns a task at all. I would also have to manage a set of tasks. Another approach would be to deduplicate by playlist id when appending. That hides the symptom, does nothing for stale next-page replies, and changes ordering in ways that are hard to reason about.

I'll use a request generation instead. A new int field, playlistGeneration, counts how many times the list has been restarted. loadPlaylists with a null pageToken means "start over", so it increments the counter before sending the request. A request with a page token keeps the current generation, because it continues the same list. Each request gets its own small callback that captures the generation at request time. That callback forwards to playlistCallback only when its generation still equals playlistGeneration. This leaves playlistCallback, a package-visible field, unchanged. Its append-and-refresh logic stays in one place, and the wrapper only decides whether a reply is allowed to reach it. The counter is incremented only after the access token check passes. If there is no token, nothing is requested, so an earlier request that is still valid is not invalidated for nothing.

onDestroyView also increments playlistGeneration. Any reply addressed to the dying view is then stale before the next view even exists. onViewCreated's own first-page request increments the counter again, which does no harm. In the same place I remove refreshRunnable from the handler. A load-more that was posted just before the view went away would otherwise notify an adapter that is about to be replaced.

onToken now resets the list rather than guessing from its size. Everything after index 0 is cleared with subList(1, size).clear(). That covers the sign-in row, playlists from an earlier token and a pending null loading row. For example, [favourite, sign-in] and [favourite, A, B, null] both become [favourite], and the following loadPlaylists(null) appends a fresh first page. Clearing the list alone leaves a gap. If a load-more was in progress, its reply will now be dropped as stale, so playlistCallback never calls finishLoadMore for it. The adapter would stay stuck thinking a load is running and refuse later scroll loads. So onToken calls playlistAdapter.finishLoadMore() itself after the reset.

onToken also needs to return early when getView() is null or playlistAdapter is null. The activity keeps hostListener registered after the view is destroyed. Without the early return, a token arriving between views would reset the list and start a request that the next onCreateView clears anyway. The next onViewCreated requests the first page itself when the user is signed in, so skipping is correct.

One more case depends on how setTokenCallback behaves. If the activity calls the callback synchronously during registration, onToken runs while playlistItems is still empty. The new reset is then a no-op, since the size is not above 1. It issues a first-page request, and the sign-in branch of onViewCreated issues another, which bumps the generation so only the second reply counts. Under the old code both replies would have been appended after the favourites row. I think registration is probably asynchronous, but either way the result is now correct.

I'm assuming the callbacks run on the main thread, since the existing callbacks already touch the adapters directly. That means a plain int comparison is enough, with no need for anything atomic. The generation check also covers onItemsReceived and onPlaylistIdLoaded. They currently do nothing in playlistCallback, but the wrapper forwards them under the same rule so later changes behave consistently.

The history side already cancels its single request through loadTask, and I leave it alone. The only comment that becomes false is the one in onToken that describes the size-2 case, and I'm rewriting it. The javadoc of loadPlaylists and the note on playlistCallback get a sentence about generations. The comment in onViewCreated about the sign-in row that hostListener later removes is still accurate.

Callers only create the fragment and look it up by tag, so nothing they rely on changes. loadPlaylists keeps its public signature.

A test should deliver the token twice to a signed-in fragment with three playlists and check that the list is exactly [favourite, A, B, C]. It should complete an old first-page request after a newer one has been issued and check that nothing is appended. It should also destroy and recreate the view with a request outstanding and check for no duplicates. Finally, it should check that a load-more pending when the token arrives leaves no null row behind and that the adapter accepts the next load-more.

@@ -59,6 +59,12 @@
     AsyncTask loadTask;
 
     /**
+     * Counts restarts of the playlist list. Each playlist request remembers the value it was sent
+     * with, and its reply is used only while that value is still current.
+     */
+    int playlistGeneration = 0;
+
+    /**
      * These lists outlive the view, so onCreateView clears them before building new adapters over
      * them.
      */
@@ -80,15 +86,21 @@
     private BaseActivity.TokenCallback hostListener = new BaseActivity.TokenCallback() {
         @Override
         public void onToken(String accessToken) {
-            // A size of exactly 2 here is the favourites row plus the sign-in row from
-            // onViewCreated; for example [favourite, sign-in] becomes [favourite], and
-            // loadPlaylists then appends the first page after it.
-            if (playlistItems != null && playlistItems.size() == 2){
-                playlistItems.remove(1);
-                if (playlistAdapter != null){
-                    playlistAdapter.notifyDataSetChanged();
-                }
-            }
+            // The token can arrive after the view is gone; the next onViewCreated requests the
+            // first page itself, so nothing is touched here.
+            if (getView() == null || playlistAdapter == null) return;
+
+            // Everything after the favourites row is dropped: the sign-in row, playlists from an
+            // earlier token and a pending loading row. For example [favourite, sign-in] and
+            // [favourite, A, B, null] both become [favourite], and loadPlaylists then appends the
+            // first page after it.
+            if (playlistItems != null && playlistItems.size() > 1){
+                playlistItems.subList(1, playlistItems.size()).clear();
+                playlistAdapter.notifyDataSetChanged();
+            }
+            // A load more that was still running is abandoned, so the adapter must not keep
+            // waiting for its reply.
+            playlistAdapter.finishLoadMore();
 
             loadPlaylists(null);
         }
@@ -243,13 +255,17 @@
 
     /**
      * Does nothing while detached or while the activity has no token; results go to
-     * playlistCallback, and a null pageToken asks for the first page.
+     * playlistCallback, and a null pageToken asks for the first page. Asking for the first page
+     * starts a new generation, so replies to every request made before it are ignored.
      */
     public void loadPlaylists(String pageToken) {
         if (isAdded()){
             String accessToken = ((BaseActivity) getActivity()).getAccessToken();
             if (accessToken != null){
-                 YoutubeQueries.loadPlaylists(playlistCallback, getRegion(), accessToken, pageToken);
+                if (pageToken == null) {
+                    playlistGeneration++;
+                }
+                YoutubeQueries.loadPlaylists(createPlaylistCallback(playlistGeneration), getRegion(), accessToken, pageToken);
             }
         }
 
@@ -258,6 +274,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to playlist requests made for this view are ignored from now on, and a posted
+        // refresh must not reach the adapter of a view that is gone.
+        playlistGeneration++;
+        handler.removeCallbacks(refreshRunnable);
         // Cancels the pending history request so its results are not delivered after the view is
         // gone.
         if (loadTask != null && !loadTask.isCancelled()) {
@@ -267,7 +287,8 @@
     }
 
     /**
-     * Fills playlistItems.
+     * Fills playlistItems. Requests reach it only through createPlaylistCallback, which drops
+     * replies that are no longer current.
      */
     YoutubeQueries.ResultCallback playlistCallback = new YoutubeQueries.ResultCallback() {
         @Override
@@ -295,6 +316,36 @@
 
         }
     };
+
+    /**
+     * Wraps playlistCallback for one request. Replies whose generation is no longer current belong
+     * to an earlier first page request or to a destroyed view, and are dropped so they cannot
+     * append stale or duplicate playlists.
+     */
+    private YoutubeQueries.ResultCallback createPlaylistCallback(final int generation) {
+        return new YoutubeQueries.ResultCallback() {
+            @Override
+            public void onItemsReceived(List<YoutubeItem> items) {
+                if (generation == playlistGeneration) {
+                    playlistCallback.onItemsReceived(items);
+                }
+            }
+
+            @Override
+            public void onItemsFinished(List<YoutubeItem> items) {
+                if (generation == playlistGeneration) {
+                    playlistCallback.onItemsFinished(items);
+                }
+            }
+
+            @Override
+            public void onPlaylistIdLoaded(String playlistId) {
+                if (generation == playlistGeneration) {
+                    playlistCallback.onPlaylistIdLoaded(playlistId);
+                }
+            }
+        };
+    }
 
     /**
      * Fills historyItems with the details from loadNextBatch.
